Two edge cases make the chart marker's bubble misleading. A point exactly at the threshold height, where there is only just room for the box and arrow above it, gets the box placed below it. The arrow, though, is drawn on the bottom edge, pointing down and away from the point. On a chart no wider than the marker, the box is right-aligned on the point and pushed partly or wholly off the left side. The bubble should always point at the touched position. When it cannot fit the chart's width, it should stay anchored to the chart's left edge.

The marker makes its placement decisions twice. getOffsetForDrawingAtPoint decides where the box goes relative to the touched point. draw then decides on which edge of the outline the arrow sits and where along that edge. The header comment promises that both use the same tests, but the vertical tests differ. The offset method puts the box below when posY <= minY, where minY is height + ARROW_SIZE. draw puts the arrow on the top edge only when posY < height+ARROW_SIZE. At exactly posY == height + ARROW_SIZE the two answers split.

Take a layout height of 80, so minY is 110, and a point at posY 110. The offset method takes the "below" branch and sets offset.y to 30, so the box spans y 140 to 220. draw sees that 110 < 110 is false and builds the outline with the arrow on the bottom edge. That tip sits at top + height + ARROW_SIZE, which is 110 relative to the outline, and the whole path is shifted by posY + offset.y = 140. The tip therefore lands at y 250, under the box and pointing away from the point at 110. This happens for one exact value, but chart positions are floats derived from data and it can happen in practice.

I want both methods to ask one question, so I am putting the vertical test in a small private helper that both call. Its rule keeps the offset method's `<=`. At the boundary, the "above" placement would put the box top at posY - minY - STOKE_WIDTH, which is -5 for this example, slightly above the chart. "Below" is the better answer there. With the helper, draw at posY 110 takes the top-arrow branch and the tip ends at 140 - 30 = 110, which is exactly the point. Nothing changes for points away from the boundary, because both conditions already agreed there.

The second problem is horizontal. The right-edge rule is posX > chart.getWidth() - width. If the marker is as wide as the chart or wider, that threshold is zero or negative. Every point with posX above that threshold then takes the right-aligned branch and gets offset.x = -width. Suppose the chart is 200 wide, the marker 240 wide, and the point at posX 120. The box spans -120 to 120, so half of it, including its left corner and the start of the text, is off screen. At equal widths, every point with posX above zero pushes part of the box off the left side.

No offset fits a box that is wider than the chart. The most useful fallback is to pin the box's left edge to the chart's left edge, so offset.x = -posX, and accept the overflow on the right. The layout probably reads left to right, so the start of the value stays readable. I test this case before the existing right-edge rule and use `>=`, because at equal widths pinning to the left fits exactly, while the old rule would shift the box off. I also considered centring the box on the chart. That needs the chart's width inside draw's arrow maths as well, and it still cuts off the start of the text, so I prefer the left pin.

Pinning the box means the arrow's tip is no longer at one of the three fixed spots: right corner, centre or left corner. Relative to the box, it sits posX into it. draw therefore gets a fourth horizontal case, in both the top-arrow and the bottom-arrow paths. The tip goes at left + posX. The base starts at a value computed once before the branches: posX - ARROW_SIZE / 2, clamped to between 0 and width - ARROW_SIZE, so the base never leaves the box. For the 200/240/120 example, the base starts at 105 and ends at 135, and the tip is at 120. The path is shifted by offset.x + posX = 0, so the tip lands at x 120, on the point. Near the left edge the clamp gives a base of 0 to 30 with the tip at posX. For a point at posX 0 that matches the existing left-corner shape.

I am turning the existing right/centre/left nesting into else-if branches after the new case, so the three old shapes are built exactly as before. I am also updating the comment that says the arrow repeats "the three x cases", because there are now four. The comment in the offset method about keeping the marker inside the chart's right edge moves into the branch it describes. The worked example for the above placement stays true, since that arithmetic is untouched.

There are edge cases I leave alone. A layout narrower than ARROW_SIZE would make the clamp's upper bound negative. Math.max then pins the base start at 0, so the base would stick out of the box, but that layout is not realistic for this marker. A chart too short to hold the box either above or below the point is also out of scope, because both placements behave as before there. Callers see no API change: the offset method keeps its signature, and the constants and refreshContent are untouched.

Tests should pin down several cases. At posY exactly equal to getHeight() + ARROW_SIZE, the offset must place the box below and the drawn tip must coincide with posY. When the marker is at least as wide as the chart, offset.x must equal -posX, so the box's left edge sits at x 0. In that case the tip must also sit at posX, with a base that stays within the box. Finally, ordinary placements must be unchanged: a point in the middle of a wide chart still gets offset.x of -width / 2, and one near the right edge still gets -width.

@@ -59,6 +59,14 @@
         name.setText(highlight.getDataSetIndex()+"");
     }
 
+    /**
+     * Whether the box goes below the point, with the arrow on its top edge. Shared by
+     * getOffsetForDrawingAtPoint and draw so the arrow never points away from the box.
+     */
+    private boolean placesBelow(float posY) {
+        return posY <= getHeight() + ARROW_SIZE;
+    }
+
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
@@ -72,7 +80,7 @@
         float minY = height + ARROW_SIZE;
 
         // below the point when there is no room above it, otherwise above it
-        if (posY <= minY) {
+        if (placesBelow(posY)) {
             // Pushes the box down by one arrow length, leaving room for the arrow between point
             // and box.
             offset.y = ARROW_SIZE;
@@ -82,8 +90,12 @@
             offset.y = -minY - STOKE_WIDTH;
         }
 
-        // this prevent the marker from leaving the Chart width at the right side
-        if (posX > chart.getWidth() - width) {
+        if (width >= chart.getWidth()) {
+            // The box cannot fit whatever the offset, so pin its left edge to the chart's left
+            // edge rather than right-aligning it off the left side; draw moves the arrow to posX.
+            offset.x = -posX;
+        } else if (posX > chart.getWidth() - width) {
+            // this prevent the marker from leaving the Chart width at the right side
             // Right-aligns the box on the point so it stays inside the chart's right edge.
             offset.x = -width;
         } else {
@@ -117,14 +129,21 @@
         Path p;
 
         // Saving lets the translate below be undone, so later chart drawing is not shifted.
+        // Only used when the box is pinned to the chart's left edge: where the arrow's base
+        // starts so that it stays inside the box while its tip sits at posX.
+        float arrowBase = Math.max(0, Math.min(posX - ARROW_SIZE / 2, width - ARROW_SIZE));
         int c = canvas.save();
-        if (posY < height+ARROW_SIZE) {
+        if (placesBelow(posY)) {
             // arrow on the top edge, pointing up
             p = new Path();
             p.moveTo(left,top);
-            // The arrow's horizontal spot repeats the three x cases from
-            // getOffsetForDrawingAtPoint: right corner, centre, left corner.
-            if (posX > chart.getWidth() - width) {
+            // The arrow's horizontal spot repeats the four x cases from
+            // getOffsetForDrawingAtPoint: pinned left, right corner, centre, left corner.
+            if (width >= chart.getWidth()) {
+                p.lineTo(left + arrowBase, top);
+                p.lineTo(left + posX, top - ARROW_SIZE);
+                p.lineTo(left + arrowBase + ARROW_SIZE, top);
+            } else if (posX > chart.getWidth() - width) {
                 p.lineTo(left +width-ARROW_SIZE, top);
                 p.lineTo(left +width, top - ARROW_SIZE);
                 p.lineTo(left +width, top);
@@ -149,7 +168,13 @@
             p.moveTo(left,top);
             p.lineTo(left +width, top);
             p.lineTo(left +width, top +height);
-            if (posX > chart.getWidth() - width) {
+            if (width >= chart.getWidth()) {
+                // With the box pinned to the chart's left edge, the tip posX into it lands on posX.
+                p.lineTo(left + arrowBase + ARROW_SIZE, top +height);
+                p.lineTo(left + posX, top +height+ARROW_SIZE);
+                p.lineTo(left + arrowBase, top +height);
+                p.lineTo(left, top +height);
+            } else if (posX > chart.getWidth() - width) {
                 // With the box right-aligned, the tip at the right corner lands on posX.
                 p.lineTo(left +width, top +height+ARROW_SIZE);
                 p.lineTo(left +width-ARROW_SIZE,top + height);
